A page of favorite dialogs is only settled after its users and chats have been fetched. Records are therefore also fetched and delivered for hidden dialogs and for the extra row that only signals another page. If that fetch fails, the unfinished list goes out, with hidden dialogs and the extra row still in it, and never marked as the last page.

Please settle the page from its rows alone: hidden dialogs never enter the list, even when reading stops early, users and chats are delivered only for listed dialogs, and a failed fetch changes neither the list nor the last-page result. Paging stays as it is.

In mode 0 the loader does four things in a row. It reads grouped rows into a list while queueing a user or chat id for each one, it looks up those users and chats, it trims the list to a page, and it removes hidden dialogs. The order is the trouble. The decision about which dialogs belong on the page comes last, after the work that depends on that decision has already been done.

The first consequence is wasted work with a visible result. The query asks for 51 rows so that the 51st can prove there is another page, and that row is then dropped. By then its id is already in usersToLoad or chatsToLoad, so its record has been fetched and sits in users or chats. The same holds for every hidden dialog: it leaves the list, but its user or chat is still handed to the result task.

The second consequence shows when something throws. The lookups sit between the read and the trimming, inside one try whose catch only logs. If getUsersInternal throws, control jumps past the size check and past the hidden-dialog loop to the finally block, which posts whatever the lists hold. At that moment the list is the raw read: up to 51 items, hidden ones included, and isEnd still false even if only a handful of rows exist.

Take a small page as an example: three rows with dialog ids 5, -123 and 7, where -123 is hidden. Today usersToLoad becomes 5 and 7, chatsToLoad becomes 123, both lookups run, three rows is not more than 50 so isEnd turns true, and then -123 is removed. The result carries dialogs 5 and 7, and chat 123 as well if it is stored. With the page settled first, -123 is skipped as it is read, chatsToLoad stays empty, the chat lookup does not run, and the result carries dialogs 5 and 7 with their users and isEnd true.

Now take 51 rows, none hidden, with the user lookup throwing. Today the result task gets 51 dialogs. Under the new order the loop stops on the 51st row before building an item, the list holds 50, isEnd is false because more rows follow, and only then does the lookup fail. The page is the same one a successful lookup would deliver. With 37 rows and the same failure, isEnd is false today and becomes true, which is what the row count says.

The smallest remedy is to move the trimming and the hidden-dialog loop above the lookups. That repairs the lookup failure, but not the extra fetches, because the ids are queued inside the read loop. It also leaves a read that breaks halfway posting hidden dialogs, since the filter would still run only after a complete read. Deciding per row, before anything is added, covers all three cases, and the backwards removal loop is no longer needed.

The point to be careful about is the last-page test. It currently looks at list.size() before hidden dialogs are taken out, and that is right: the size at that point equals the number of rows. Once hidden dialogs never enter the list, its size no longer says that. With 51 rows of which two are hidden, the list would hold 48 or 49 items and a size check would wrongly announce the end. So I count rows separately, hidden ones included, and derive isEnd from that count.

The boundaries come out the same as now. Exactly 50 rows gives a count of 50, which is within the page, so isEnd is true. At 51 the count goes past the page size and the loop breaks, leaving isEnd false. Zero rows gives an empty list and isEnd true, with no lookup at all. A page whose rows are all hidden is still an empty list, with isEnd depending only on whether a 51st row came back.

It is tempting to go further and keep reading until 50 visible dialogs are found, since a page with hidden dialogs comes up short. I am leaving that alone. The offset is a row offset in the LIMIT clause, and the result task is not told how many rows were consumed, so a refilled page could make the following request overlap or skip dialogs, depending on how the screen computes its next offset. Paging by rows stays exactly as it is, and the comment about short pages moves to where the skip now happens.

With the page decided in the loop, the id queueing has no reason to live there. I move it into a private helper that takes the finished list, splits it into users and chats by the sign of the dialog id, and runs the two lookups. Collecting from the list rather than from the cursor makes it plain that only listed dialogs are looked up. The contains checks can go: the query groups by uid, so a dialog turns up once per page and there is nothing to deduplicate.

Errors keep their present path. The helper declares that it throws, so the existing catch logs the failure and the finally block still posts the result. If the user lookup throws, the chat lookup is skipped, just as it is today. I considered guarding the two lookups separately, but the need here is that the page itself survives a failure, and one catch is enough for that. The comment in the finally block has to be more precise, because a failed read and a failed lookup now leave isEnd in different states.

One thing shifts in timing: the hidden check now runs while the cursor is open, where before it ran after dispose. It is probably a cheap in-memory question, but that is worth checking, as is the assumption that it does not mind being asked from this point. The loader is queued on the storage queue in mode 0, and the check already runs there today, so the thread does not change. Breaking out on the 51st row still reaches cursor.dispose(), and by then the query has no further rows to give.

The page size also deserves a name. The numbers 51 and 50 are currently tied together only by comments, and the row limit, the loop bound and the isEnd test all have to agree. A private constant of 50, with one added for the query, keeps them in step and sends the same values to the database. The limit argument still has no influence on the page size, and it reaches the result task as before.

A test should pin down the row count against visibility: 51 rows with some hidden must give isEnd false and a list short by exactly the hidden ones among the first 50, while 50 rows must give isEnd true. Another should check that a hidden chat and the 51st dialog appear in neither users nor chats. The last should make a lookup throw and compare the list and isEnd with those of a successful run. For the receiving side, the one thing to confirm is that nothing there leans on records of dialogs that are absent from the list, which would probably be accidental anyway.

@@ -3,6 +3,9 @@
  * posts the users, chats and page to the UI thread. Mode 0 runs the database query; any other mode
  * calls AccountInstance.loadFavoriteDialogs with the same owner, offset and limit. The loader runs
  * as a Runnable, so the thread it runs on is whatever executor it is posted to.
+ *
+ * In mode 0 the page is settled from the rows alone, and users and chats are looked up afterwards,
+ * only for the dialogs that are on the page.
  */
 package org.telegram.messenger;
 
@@ -16,6 +19,9 @@
 import org.telegram.tgnet.TLRPC;
 
 public final class FavoriteDialogsLoader implements Runnable {
+
+    // Number of rows that make up one page, hidden dialogs included.
+    private static final int PAGE_SIZE = 50;
 
     public final int mode;
     public final org.telegram.messenger.AccountInstance owner;
@@ -41,8 +47,6 @@
                 org.telegram.messenger.AccountInstance owner = this.owner;
                 owner.getClass();
                 ArrayList<FavoriteDialog> list = new ArrayList<>();
-                ArrayList<Long> usersToLoad = new ArrayList<>();
-                ArrayList<Long> chatsToLoad = new ArrayList<>();
                 ArrayList<TLRPC.Chat> chats = new ArrayList<>();
                 ArrayList<TLRPC.User> users = new ArrayList<>();
                 boolean isEnd = false;
@@ -61,15 +65,26 @@
                         Locale locale = Locale.US;
                         Object[] objArr = new Object[2];
                         objArr[0] = offset;
-                        // The page size here is fixed whatever limit is: 51 rows are asked for
-                        // when 50 are shown.
-                        objArr[1] = 51;
+                        // The page size here is fixed whatever limit is: one row more than a page
+                        // is asked for to detect whether more pages follow.
+                        objArr[1] = PAGE_SIZE + 1;
                         // Rows are grouped per dialog, giving its favorite-message count, the sum
                         // of show flags and the latest date_added; LIMIT offset,count skips offset
                         // groups.
                         SQLiteCursor cursor = database.queryFinalized(String.format(locale, "SELECT uid, COUNT(mid), SUM(show) AS sum_show, MAX(date_added) AS max_date FROM favorite_messages GROUP BY uid ORDER BY " + sql + " max_date DESC LIMIT %d,%d", objArr));
+                        int rowCount = 0;
                         while (cursor.next()) {
+                            rowCount++;
+                            if (rowCount > PAGE_SIZE) {
+                                // The extra row only shows that more pages follow.
+                                break;
+                            }
                             long dialogId = cursor.longValue(0);
+                            // A hidden dialog still counts as a row, so a page can hold fewer than
+                            // PAGE_SIZE items while isEnd is false.
+                            if (ContactsController.getInstance(owner.currentAccount).isDialogHidden(dialogId)) {
+                                continue;
+                            }
                             int messagesCount = cursor.intValue(1);
                             int sumShow = cursor.intValue(2);
                             FavoriteDialog item = new FavoriteDialog();
@@ -77,53 +92,20 @@
                             item.messagesCount = messagesCount;
                             item.sumShow = sumShow;
                             list.add(item);
-                            // A positive dialog id is a user; otherwise the id is negated to get
-                            // the chat id, so dialog -123 loads chat 123. Each id is queued once
-                            // even if rows repeat.
-                            if (dialogId > 0) {
-                                if (!usersToLoad.contains(dialogId)) {
-                                    usersToLoad.add(dialogId);
-                                }
-                            } else {
-                                long chatId = -dialogId;
-                                if (!chatsToLoad.contains(chatId)) {
-                                    chatsToLoad.add(chatId);
-                                }
-                            }
                         }
                         cursor.dispose();
-                        if (!usersToLoad.isEmpty()) {
-                            owner.getMessagesStorage().getUsersInternal(usersToLoad, false, users);
-                        }
-                        if (!chatsToLoad.isEmpty()) {
-                            // Chat ids are joined into one comma-separated string for a single
-                            // lookup.
-                            owner.getMessagesStorage().getChatsInternal(TextUtils.join(",", chatsToLoad), chats);
-                        }
-                        // one row more than a page was requested to detect whether more pages follow
-                        if (list.size() > 50) {
-                            // Example: with 51 rows back, the 51st is dropped and isEnd stays
-                            // false; 37 rows means the last page.
-                            list.remove(list.size() - 1);
-                        } else {
-                            isEnd = true;
-                        }
-                        // Removal runs from the end so earlier indices stay valid. Hidden dialogs
-                        // are removed after the page size check, so a page can hold fewer than 50
-                        // items while isEnd is false.
-                        for (int index = list.size() - 1; index >= 0; index--) {
-                            FavoriteDialog dialog = list.get(index);
-                            if (ContactsController.getInstance(owner.currentAccount).isDialogHidden(dialog.dialogId)) {
-                                list.remove(index);
-                            }
-                        }
+                        // Example: with 51 rows back isEnd stays false; 37 rows means the last
+                        // page. It is set before the lookups, so a failed lookup cannot change it.
+                        isEnd = rowCount <= PAGE_SIZE;
+                        loadPeers(owner, list, users, chats);
                     } catch (Exception e) {
                         FileLog.e(e);
                     }
                 } finally {
                     // In finally, the result task is always posted, even after an exception,
-                    // carrying whatever lists were filled so far; isEnd stays false in that case
-                    // unless it was already set.
+                    // carrying whatever lists were filled so far. After a failed read isEnd stays
+                    // false; after a failed lookup the page and isEnd are already settled, and only
+                    // users and chats may be incomplete.
                     AndroidUtilities.runOnUIThread(new FavoriteDialogsResultTask(owner, users, chats, list, limit, isEnd));
                 }
                 return;
@@ -134,4 +116,27 @@
                 return;
         }
     }
+
+    // Looks up the users and chats behind the dialogs of a settled page. The rows are grouped by uid,
+    // so each dialog is in the list once and its id is queued once.
+    private static void loadPeers(org.telegram.messenger.AccountInstance owner, ArrayList<FavoriteDialog> list, ArrayList<TLRPC.User> users, ArrayList<TLRPC.Chat> chats) throws Exception {
+        ArrayList<Long> usersToLoad = new ArrayList<>();
+        ArrayList<Long> chatsToLoad = new ArrayList<>();
+        for (FavoriteDialog dialog : list) {
+            // A positive dialog id is a user; otherwise the id is negated to get the chat id, so
+            // dialog -123 loads chat 123.
+            if (dialog.dialogId > 0) {
+                usersToLoad.add(dialog.dialogId);
+            } else {
+                chatsToLoad.add(-dialog.dialogId);
+            }
+        }
+        if (!usersToLoad.isEmpty()) {
+            owner.getMessagesStorage().getUsersInternal(usersToLoad, false, users);
+        }
+        if (!chatsToLoad.isEmpty()) {
+            // Chat ids are joined into one comma-separated string for a single lookup.
+            owner.getMessagesStorage().getChatsInternal(TextUtils.join(",", chatsToLoad), chats);
+        }
+    }
 }
